On the phone input panel, a touch on the ok, cancel or delete button cannot be taken back. Once the finger is down, lifting it acts even if it has moved well away from the button, so a mistaken touch on cancel closes the panel. A gesture that the system cancels also leaves the button showing its pressed image. Sliding off a button should abandon the press: the normal image returns at once and nothing happens on release, even if the finger comes back first. A system-cancelled gesture should restore the image too. Ordinary taps must work as before.

The listener drives three image buttons from raw touch events, and its opening comment sets out the contract: the pressed image goes on at ACTION_DOWN, comes off at ACTION_UP, and the button then does its work. That ties the outcome to the kind of event alone. Where the finger is when it lifts plays no part, so a user who touches the wrong button and drags away still gets that button's effect.

The cost differs by button. By the same comment, cancel dismisses the panel and notifies the callback, and delete removes entries and clears the preview. Neither is pleasant to trigger by accident, and sliding off is the gesture people already expect to rescue them, because ordinary platform buttons behave that way. These buttons bypass that behaviour by handling touches themselves, so the listener has to supply it.

There is a second gap with the same root. In the ok branch, every action other than down and up lands in a final else that just returns true. ACTION_CANCEL is one of those actions. When the system takes a gesture away, no ACTION_UP follows, so the image set by getOKP stays on until the button is touched again. The opening comment describes one pattern for all three buttons, so cancel and delete share the problem.

I want one decision made before the per-button branches run, not three copies of it inside them. At the top of onTouch I ask whether the press on this button has been abandoned. If it has, the event is consumed there, and the ok, cancel and delete code never sees it. If it has not, the existing branches get the same event as today and decide for themselves. Their own conditions and return values can therefore stay where they are.

An abandoned press should stay abandoned until the next ACTION_DOWN on that button. The alternative is to look only at the position on release, which needs no state, but then a finger that wanders off and back would still fire, and the image would either lie or have to flip back and forth. Ending the press the first time the finger leaves is simpler to explain, matches the platform, and means the normal image is set once per abandoned gesture instead of on every move outside.

That memory has to be kept per button. SignatureInputView builds a single DeleteButtonTouchListener with ok, cancel and delete together, so a lone boolean would be shared between them. With two fingers, sliding off delete while holding ok would then cancel both presses, or a fresh touch on one would revive the other. A set of abandoned buttons avoids this: each ACTION_DOWN removes only its own view, and each slide or cancel adds only its own.

A strict comparison with the button's edge would be too harsh, since a fingertip rolls a little as it lifts and a tap near the border could be lost. I allow the platform's scaled touch slop on every side, taken from ViewConfiguration, so the tolerance follows screen density and I invent no number. The coordinates delivered to the listener are relative to the touched view, so the test only needs its width and height.

Take a cancel button 120 wide and 80 high with a slop of 16, both figures chosen for illustration. The finger goes down at (60, 40) and moves to (60, 100). Today that move leaves the pressed image up, and lifting there dismisses the panel. With the new check, y must be below 96, so 100 is outside: the normal image returns on that move, the button is remembered as abandoned, and the ACTION_UP is consumed with no dismissal. Returning to (60, 40) before lifting changes nothing. A move only to (60, 90) is still inside, and the release works as an ordinary tap.

For the other gap, take ok pressed at (60, 40) followed by ACTION_CANCEL. At present the event reaches the else, true is returned, and the button keeps the getOKP image. Under the new handling the position is not considered at all for that action: getOK is put back immediately and the press is marked abandoned. The next ACTION_DOWN clears the mark, so the button is usable straight away.

A quick flick can produce a release outside the button without any earlier move reported there, so ACTION_UP needs the same position test as ACTION_MOVE. Secondary pointer actions are different: they say nothing about leaving the button, so they pass through to the existing branches unless the press is already given up. The position read is that of the first pointer in the event, which is enough for a button meant for one finger.

Views other than the three buttons must not be affected. The end of onTouch consumes touches on the panel and returns false for anything else, and both answers should remain. The new check therefore begins by ruling out any view that is not ok, cancel or delete, and returns false for it so that the old path decides. Two comments need attention: the opening one, which says the image returns only on ACTION_UP, and the one on moves in the ok branch, which should say that slides and cancelled gestures are settled earlier. The constructor keeps its signature, so the panel's construction of the listener compiles as it does now.

A test should pin down, for each button, that down, a move beyond the slop and up produce no action and leave the normal image, and that coming back before lifting does not revive the press. It should also cover a release outside with no preceding move, ACTION_CANCEL restoring the image, and a plain tap after an abandoned one still acting. Positions just inside and exactly at the limit are worth checking, because the far edge is exclusive and the near edge, at minus the slop, is inclusive. One case with two buttons held should show that abandoning one leaves the other live.

@@ -1,7 +1,9 @@
 /*
  * Drives the ok, cancel and delete image buttons of the phone input panel through raw touch
  * events. Each button's background switches to its pressed image on ACTION_DOWN and back on
- * ACTION_UP. Ok either asks recognitionHandler (message 5) to prompt for missing input or confirms
+ * ACTION_UP, or earlier when the finger slides off the button or the system cancels the gesture. A
+ * press abandoned that way does nothing, even if the finger returns before it lifts. Ok either
+ * asks recognitionHandler (message 5) to prompt for missing input or confirms
  * and dismisses. Cancel dismisses and notifies the callback. Delete removes trailing entries from
  * the editor, characterList and the drawing, then clears the preview.
  */
@@ -11,7 +13,11 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.org.bjca.anysign.core.BJCAAnySignGenUtil;
 
@@ -21,6 +27,10 @@
     final ImageButton cancelButton;
     final ImageButton deleteButton;
     final View panel;
+    // Buttons whose current press was abandoned. Kept per button because this one listener serves
+    // all three, and two of them can be held at the same time.
+    private final Set<View> abandonedButtons = new HashSet<View>();
+
     DeleteButtonTouchListener(SignatureInputView c, ImageButton okButton, ImageButton cancelButton,ImageButton deleteButton,View panel) {
         this.owner=c;
         this.okButton=okButton;
@@ -30,6 +40,12 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
+        // The rest of an abandoned press is consumed here, so its ACTION_UP never reaches the
+        // button actions below.
+        if (isPressAbandoned(v, event)) {
+            return true;
+        }
+
         if (v.equals(okButton)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 okButton.setBackground(owner.buttonImages.getOKP());
@@ -59,8 +75,9 @@
                         owner.dismiss();
                     }
                 } else {
-                    // Moves and other actions between down and up are consumed, so the gesture
-                    // stays with this button.
+                    // Moves on the button and other actions between down and up are consumed, so
+                    // the gesture stays with this button. Slides off the button and cancelled
+                    // gestures are already settled at the top of onTouch.
                     return true;
                 }
             }
@@ -153,4 +170,51 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the press on one of the three buttons has been abandoned, and restores the
+     * button's normal image at the moment that happens. Only the next ACTION_DOWN on the same
+     * button starts a press that counts again.
+     */
+    private boolean isPressAbandoned(View v, MotionEvent event) {
+        if (!v.equals(okButton) && !v.equals(cancelButton) && !v.equals(deleteButton)) {
+            return false;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            abandonedButtons.remove(v);
+            return false;
+        }
+        if (abandonedButtons.contains(v)) {
+            return true;
+        }
+        // A fast flick may end outside without a move reported there, so ACTION_UP is checked too.
+        boolean slidOff = (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                && !isOnButton(v, event);
+        if (slidOff || action == MotionEvent.ACTION_CANCEL) {
+            abandonedButtons.add(v);
+            showNormalImage(v);
+            return true;
+        }
+        return false;
+    }
+
+    // The touch slop widens the button on every side, so a finger rolling over the edge still taps.
+    private boolean isOnButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    private void showNormalImage(View v) {
+        if (v.equals(okButton)) {
+            okButton.setBackground(owner.buttonImages.getOK());
+        } else if (v.equals(cancelButton)) {
+            cancelButton.setBackground(owner.buttonImages.getCancel());
+        } else if (v.equals(deleteButton)) {
+            deleteButton.setBackground(owner.buttonImages.getDelete());
+        }
+    }
 }
